The obstacle list of a city is decoded by two separate copies of the same loop, one in the tagged reader and one in the legacy reader. Both must consume exactly the same framing and the same element layout, yet nothing ties them together, so a fix to one can easily miss the other. Please give obstacle decoding a single definition that both layouts share. Decoded results, the bytes accepted, exceptions and the state left behind after a failed read must all stay as they are. Only obstacles are in scope; the other fields keep their present code.

The obstacle list is read in two places. In the tagged reader the work sits under the READ case of resolveFieldAction(16, in); in the legacy reader it sits behind the check that an int 42 precedes the field. Once past those guards, the two bodies are the same statement for statement: mark the stream, read an int count, assign a fresh ArrayList of that capacity, then for each element mark, build an ObstacleData, call its readFields, reset to the mark and add it, and finally close the outer mark.

What differs between the layouts is only how a field is announced, not how this list is encoded. Even the legacy copy calls value1.readFields(in), so the elements are in the same form either way. Keeping two copies suggests a difference that does not exist, and the mark and resetToMark calls are the part I least want maintained twice. If one copy loses a reset, only one layout breaks, and a check of the other layout says nothing about it.

I therefore move the shared body into one private method, readObstacles, and leave each reader its own guard. The switch keeps deciding between READ, RETURN and the default, and the legacy branch keeps its marker test and its early return. The helper has no flag for the layout, because nothing inside it depends on the layout. I also drop the element0 variable, which only carries value1 to the add call one line later.

The obvious larger step is one generic list reader, since the comment in the tagged copy says the framing matches buildingCounts. I hold back from that. It would need a way to create each element type and a common type exposing readFields, and whether the nested classes share one that is accessible here still has to be checked. A method typed to ObstacleData needs no such assumption, adds no factory objects, and leaves the other fields alone.

The order of assignment matters. Today this.obstacles is replaced right after the count is read and before any element is decoded. If the second of three elements throws, the field holds a list with just the first one. A helper that returned a finished list would leave the previous list in place instead, which is a visible difference on an object being reused. So readObstacles is void and assigns the field at the same point, and its comment says so, because that ordering looks accidental otherwise.

Take a count of 2 followed by two framed obstacles. Under the present lines either reader ends with a list of two elements in stream order, having opened and closed three marks in all. Under the new lines the calls on the stream come in the same sequence, and the list is the same. With a count of 0 the loop body never runs, and the field becomes a new empty list in both versions. With a count of -1 the ArrayList constructor throws IllegalArgumentException before the assignment takes effect, so the old list survives, now as before.

Other code relies on this field and on the legacy entry point: StartSkirmishResponse iterates over cityData.obstacles and calls readLegacyFields(in, false) directly. Neither the public field nor that signature changes, and the new method is private, so callers have nothing to adapt. The overview comment at the top gains a sentence naming the shared method, so that someone changing the obstacle framing finds the one place to do it on the reading side.

A test should decode the same two obstacles through both layouts and compare the resulting lists, with a recognisable field after the list in each case. That following field matters, because a framing mistake would probably show up there rather than in the obstacles themselves. I would also pin the empty list, the negative count, and an element that fails part way, asserting in the last case that the elements decoded before the failure are still in the field.

@@ -6,7 +6,8 @@
  * the matching reader consumes them, so adding, removing or moving a field means changing all four
  * methods together. Building counts, buildings, obstacles and reserved buildings are lists of
  * nested messages; each list and each element is framed by a reserved-then-patched length and read
- * by the element type's own readFields.
+ * by the element type's own readFields. Both readers decode the obstacle list through
+ * readObstacles, so its framing is read in one place only.
  */
 package com.prirevik.titanempires.messages;
 
@@ -287,20 +288,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // Same list framing as buildingCounts, with ObstacleData elements.
-                    in.mark();
-                    int count0 = DataStreams.readInt(in);
-                    this.obstacles = new ArrayList<ObstacleData>(count0);
-                    for (int n0 = 0; n0 < count0; n0++) {
-                        ObstacleData element0;
-                        in.mark();
-                        ObstacleData value1 = new ObstacleData();
-                        value1.readFields(in);
-                        in.resetToMark();
-                        element0 = value1;
-                        this.obstacles.add(element0);
-                    }
-                    in.resetToMark();
+                    readObstacles(in);
                     break;
                 }
                 case RETURN:
@@ -540,19 +528,7 @@
         // A body that stops right after level returns at this check, leaving obstacles and every
         // later field at their defaults.
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            int count0 = DataStreams.readInt(in);
-            this.obstacles = new ArrayList<ObstacleData>(count0);
-            for (int n0 = 0; n0 < count0; n0++) {
-                ObstacleData element0;
-                in.mark();
-                ObstacleData value1 = new ObstacleData();
-                value1.readFields(in);
-                in.resetToMark();
-                element0 = value1;
-                this.obstacles.add(element0);
-            }
-            in.resetToMark();
+            readObstacles(in);
         } else {
             return;
         }
@@ -616,6 +592,26 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Reads the obstacle list for both readers, once they have accepted the field's marker. The
+     * framing matches buildingCounts, and the elements are in the tagged layout in either case.
+     * The new list is assigned before its elements are read, so a failure part way through leaves
+     * the elements decoded so far in the field.
+     */
+    private void readObstacles(MarkableInputStream in) throws IOException {
+        in.mark();
+        int count = DataStreams.readInt(in);
+        this.obstacles = new ArrayList<ObstacleData>(count);
+        for (int n = 0; n < count; n++) {
+            in.mark();
+            ObstacleData obstacle = new ObstacleData();
+            obstacle.readFields(in);
+            in.resetToMark();
+            this.obstacles.add(obstacle);
+        }
+        in.resetToMark();
     }
 
     /**
